Tapping share or bookmark on a local news page without a connection still changes what the page shows. The share count goes up, and the bookmark icon and count flip, although the only thing that follows is the no-internet message and no request is sent. The page then claims something the server never heard of, and the next bookmark tap online asks for the wrong state. Offline, both actions should show the message and leave the item, icon and counts as they were. Online, the counts and icon should change at once, as they do today.

Both the share and the bookmark action change the page first and ask about the network afterwards. In the share action, `shareCount` is raised and the bottom-bar text rewritten before `AppUtils.isNetworkAvailable(page.context)` is called. In the bookmark action, `bookmarkCount`, `isBookmarked`, the icon on `ivComment` and the text of `tvCommentsCount` all change before the same question is asked with `page.activity`. The existing comments admit it: one says that 7 becomes 8 while offline, the other that the local toggle and count stay changed.

Updating the views before the server answers is a reasonable choice when a request is really on its way, because the tap feels immediate. It stops being reasonable when the code already knows that no request will go out. In the offline branches all that happens is a Toast, so nothing will ever make the local change true. The cause is purely the order of the steps, and the information needed to do better is available on the very next lines.

For share, take an item whose `shareCount` is 7. With the present lines an offline tap sets it to 8, shows 8 in the bar and then shows the message. A second offline tap gives 9. With the new lines both offline taps leave it at 7 and only show the message, while an online tap still takes it to 8 just before the request is queued.

Bookmark is worse, because it is a toggle and the error carries over into the next request. Take an unbookmarked item with a `bookmarkCount` of 3. Today an offline tap turns it into 4 and true. If the user comes back online and taps again, the item goes to 3 and false, and the request carries false for something the server never had as bookmarked. With the new order the offline tap leaves 3 and false, and the online tap gives 4 and true and sends true, which is what the user wants.

The simplest alternative would be to undo the change inside each offline branch. I do not like that, since every step then needs an exact inverse, including the icon, and the page would pass through a state it should never have had. Asking first and changing afterwards needs no inverse at all. Another route would be to remember offline taps and send them later, but that needs storage and some signal that the network is back, and it contradicts a message that tells the user the action did not go through.

In the share action the count therefore moves inside the online branch, ahead of the request. The non-null `postId` is still demanded before the network check, so an item without one fails online and offline alike. There is a small gain there: today the count is already raised when that `!!` throws, and afterwards it is not touched.

In the bookmark action I want the wanted state worked out up front as the negation of `feedModel.isBookmarked`, without writing it anywhere. The request comment says that `activityTypeValue` carries the new bookmark state, and that must stay true. Since the local value `isBookmarked` already holds the new state before the item changes, the code that builds the request can go on using it. The item and the views are then brought to that state at the top of the online branch, before the request is built.

The toggle has two mirrored branches today, one subtracting and clearing, the other adding and setting. Once the target state is a value, one small private function covers both: step plus one or minus one, the matching drawable, and the count text. A bookmarked item with 3 still goes to 2 and false with the unselected icon, and an unbookmarked one still goes to 4 and true with the selected icon, exactly as the present branches do when online.

The offline branches also hold the same block twice: look up `R.string.no_internet_message` through `StringResolver`, fall back to a resource lookup, turn the stored backslash-n into a line break, and show a short Toast. As both actions now owe the user the same thing offline, one function taking a nullable `Context` should say it. I keep the odd corner where the text is empty if there is no context or the application is not `ScrollStateAware`, because that is a separate question.

Apart from using the context or the activity, the two blocks differ in one respect, the fallback. Share calls `com.fasterxml.jackson.databind.node.b_2.i` and bookmark calls `ResourceLookup.getString`, both with the same string id and the same third argument. I choose the first because it is already called with a plain `Context`, which is what the shared function has. The two probably return the same text, but that still has to be checked; it matters only when `StringResolver` gives null. The `ResourceLookup` import then has no user left and can go.

Each action keeps its own way of asking about the network, share through the context and bookmark through the activity. Unifying them might alter the answer for a detached page and has nothing to do with this problem. The preference check that returns early in the bookmark action stays first, and the comment that every share tap is logged online or offline remains correct, so an offline tap is still recorded.

What this does not solve is a request that is sent and then fails. The share comment says that nothing there rolls back the local count, and that remains so. Undoing it would mean knowing what the callback built with 4 does on failure, and doubling up a correction would be worse than leaving it. I limit this to the case where the code knows in advance that nothing is sent.

Callers are not affected. `FeedActionClickListener` builds the handler with the fragment and a number, 0 for share and 1 for bookmark, and passes it on; the constructor and `perform` keep their shape. What users notice is only that offline taps no longer move the numbers or the icon. The comments that describe the old order, including the one at the top of the file, have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down the offline half first: with no network, a share tap on 7 leaves 7, and a bookmark tap on 3 and false leaves 3 and false with the icon untouched, each with one Toast. It should then check online that 7 becomes 8, that 3 and false become 4 and true, and that 3 and true become 2 and false. The most telling case is the sequence of an offline bookmark tap followed by an online one, where the request must carry true.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on a local news page into one of several actions, chosen by the integer given at
  * construction, by reading and changing the feedItem, binding and playback fields of the given
- * LocalNewsChildFragment. The share and bookmark actions first update the item's counters and
- * bottom-bar views locally, then either queue a Retrofit PayBoardApi call or show a no-internet
- * Toast. The profile action pauses any playing video or audio before showing a profile dialog on
- * the page's host activity. The follow and likes actions hand the item's data to other components.
+ * LocalNewsChildFragment. The share and bookmark actions check the network first: online they
+ * update the item's counters and bottom-bar views locally and queue a Retrofit call, offline they
+ * leave the item and the views as they are and show a no-internet Toast. The profile action pauses
+ * any playing video or audio before showing a profile dialog on the page's host activity. The
+ * follow and likes actions hand the item's data to other components.
  */
 package app.media
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -34,7 +36,6 @@
 import app.lockscreen.ShareCallback
 import app.profile.UserProfileDialogFragment
 import app.background.StringResolver
-import resources.ResourceLookup
 
 /**
  * Keeps no state beyond the page and the action number, so each perform call works on whatever
@@ -46,6 +47,8 @@
 ) : ActionListener {
     
     // 0: share, 1: bookmark, 2: open profile, 3: follow, otherwise: likes sheet
+    // Share and bookmark change the item's counts, flag and icon only when the network check
+    // passes, so the page never shows a change for which no request was made.
     override fun perform() {
         val page = fragment
         when (actionType) {
@@ -54,17 +57,15 @@
                 // count, view or request is touched.
                 if (com.fasterxml.jackson.databind.node.b_2.z(UserPrefs.getInstance())) return
 
-                // The share count is raised before the network check, so the shown count grows by
-                // one even when no request is sent; for example, 7 becomes 8 while offline.
-                page.feedItem?.let { it.shareCount = it.shareCount!!.plus(1) }
-                (page.binding?.newsBottomBar?.viewExtra as TextViewLocalized?)?.text =
-                    org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(page.feedItem?.shareCount)
-
                 // A feed item with a non-null postId is required from here on; a null makes the !!
                 // throw.
                 val postId = page.feedItem?.postId!!
 
                 if (AppUtils.isNetworkAvailable(page.context)) {
+                    // The count is raised only together with a request; for example, 7 becomes 8
+                    // online and stays 7 offline.
+                    raiseShareCount()
+
                     // The request is queued asynchronously, and its result goes to the callback
                     // built with 4; nothing here rolls back the local count.
                     RetrofitProvider.getRetrofit(page.context?.applicationContext)
@@ -72,36 +73,8 @@
                         .increaseShareCount(postId)
                         .enqueue(io.sentry.hints.h_2(4))
                 } else {
-                    // Starts empty, so with no context, or with an application that is not
-                    // ScrollStateAware, the Toast shows an empty message.
-                    var message = ""
-                    val context = page.context
-                    if (context != null) {
-                        val applicationContext = context.applicationContext
-                        if (applicationContext != null && applicationContext is ScrollStateAware) {
-                            // Looks up the text in the application's languageStrings first and
-                            // falls back to a resource lookup for the same id when that gives
-                            // null; the cast requires the application to be a
-                            // PayBoardIndicApplication as well.
-                            message = StringResolver.resolve(
-                                applicationContext,
-                                R.string.no_internet_message,
-                                (applicationContext as PayBoardIndicApplication).languageStrings
-                            ) as String? ?: com.fasterxml.jackson.databind.node.b_2.i(
-                                context,
-                                R.string.no_internet_message,
-                                "context.resources.getString(resName)"
-                            )
-                        }
-                        // Turns each two-character backslash-n sequence in the stored text into a
-                        // real line break.
-                        message = message.replace("\\n", "\n")
-                    }
-                    Toast.makeText(
-                        page.context, 
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The share count and its view keep their values here.
+                    showNoInternetMessage(page.context)
                 }
 
                 // Logged on every share tap that passes the first check, online or offline.
@@ -132,55 +105,20 @@
             1 -> {
                 if (com.fasterxml.jackson.databind.node.b_2.z(UserPrefs.getInstance())) return
 
-                // Toggles the bookmark. A bookmarked item with a count of 3 goes to 2 and false,
-                // and an unbookmarked item with 3 goes to 4 and true; each time the icon on
-                // ivComment changes to match.
-                if (page.feedItem!!.isBookmarked) {
-                    page.feedItem?.let { it.bookmarkCount = it.bookmarkCount!! - 1 }
-                    page.feedItem!!.isBookmarked = false
-                    (page.binding?.newsBottomBar?.ivComment as ImageView?)
-                        ?.setImageResource(R.drawable.ic_bookmark_unselected)
+                // isBookmarked is the state this tap asks for, the opposite of the item's current
+                // one. Nothing on the page changes until the network check below has passed.
+                val feedModel = page.feedItem!!
+                val isBookmarked = !feedModel.isBookmarked
+
+                // Unlike share, this network check uses the activity; when offline, only the Toast
+                // is shown, and the item, its icon and its count stay as they were.
+                if (!AppUtils.isNetworkAvailable(page.activity)) {
+                    showNoInternetMessage(page.activity)
                 } else {
-                    page.feedItem?.let { it.bookmarkCount = it.bookmarkCount!! + 1 }
-                    page.feedItem!!.isBookmarked = true
-                    (page.binding?.newsBottomBar?.ivComment as ImageView?)
-                        ?.setImageResource(R.drawable.ic_bookmark_selected)
-                }
-                
-                page.binding?.newsBottomBar?.tvCommentsCount?.text = 
-                    org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(page.feedItem?.bookmarkCount)
-
-                // Read after the toggle, so isBookmarked holds the new state that the request
-                // below sends.
-                val feedModel = page.feedItem!!
-                val isBookmarked = page.feedItem!!.isBookmarked
-
-                // Unlike share, this network check uses the activity; when offline, only the Toast
-                // is shown, and the local toggle and count stay changed.
-                if (!AppUtils.isNetworkAvailable(page.activity)) {
-                    var message = ""
-                    val activity = page.activity
-                    if (activity != null) {
-                        val applicationContext = activity.applicationContext
-                        if (applicationContext != null && applicationContext is ScrollStateAware) {
-                            message = StringResolver.resolve(
-                                applicationContext,
-                                R.string.no_internet_message,
-                                (applicationContext as PayBoardIndicApplication).languageStrings
-                            ) as String? ?: ResourceLookup.getString(
-                                activity,
-                                R.string.no_internet_message,
-                                "context.resources.getString(resName)"
-                            )
-                        }
-                        message = message.replace("\\n", "\n")
-                    }
-                    Toast.makeText(
-                        page.activity,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                    // The page shows the new state at once, without waiting for the answer to the
+                    // request.
+                    applyBookmark(isBookmarked)
+
                     // identifier is null when postId is null; activityTypeValue carries the new
                     // bookmark state.
                     val request = UserActivityRequestDto().apply {
@@ -305,4 +243,70 @@
             }
         }
     }
+
+    /**
+     * Adds one to the item's share count and shows the new number in the bottom bar. Meant to be
+     * called only when the matching request is about to be queued.
+     */
+    private fun raiseShareCount() {
+        fragment.feedItem?.let { it.shareCount = it.shareCount!!.plus(1) }
+        (fragment.binding?.newsBottomBar?.viewExtra as TextViewLocalized?)?.text =
+            org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(fragment.feedItem?.shareCount)
+    }
+
+    /**
+     * Brings the item and the bottom bar to the given bookmark state. A bookmarked item with a
+     * count of 3 goes to 2 and false, and an unbookmarked item with 3 goes to 4 and true; each time
+     * the icon on ivComment changes to match.
+     */
+    private fun applyBookmark(bookmarked: Boolean) {
+        val step = if (bookmarked) 1 else -1
+        fragment.feedItem?.let { it.bookmarkCount = it.bookmarkCount!! + step }
+        fragment.feedItem!!.isBookmarked = bookmarked
+
+        val icon = if (bookmarked) {
+            R.drawable.ic_bookmark_selected
+        } else {
+            R.drawable.ic_bookmark_unselected
+        }
+        (fragment.binding?.newsBottomBar?.ivComment as ImageView?)?.setImageResource(icon)
+
+        fragment.binding?.newsBottomBar?.tvCommentsCount?.text =
+            org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(fragment.feedItem?.bookmarkCount)
+    }
+
+    /**
+     * Shows the no-internet Toast for an action that could not be sent. Changes nothing on the
+     * page.
+     */
+    private fun showNoInternetMessage(context: Context?) {
+        // Starts empty, so with no context, or with an application that is not ScrollStateAware,
+        // the Toast shows an empty message.
+        var message = ""
+        if (context != null) {
+            val applicationContext = context.applicationContext
+            if (applicationContext != null && applicationContext is ScrollStateAware) {
+                // Looks up the text in the application's languageStrings first and falls back to a
+                // resource lookup for the same id when that gives null; the cast requires the
+                // application to be a PayBoardIndicApplication as well.
+                message = StringResolver.resolve(
+                    applicationContext,
+                    R.string.no_internet_message,
+                    (applicationContext as PayBoardIndicApplication).languageStrings
+                ) as String? ?: com.fasterxml.jackson.databind.node.b_2.i(
+                    context,
+                    R.string.no_internet_message,
+                    "context.resources.getString(resName)"
+                )
+            }
+            // Turns each two-character backslash-n sequence in the stored text into a real line
+            // break.
+            message = message.replace("\\n", "\n")
+        }
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
